When a network element's OTDR profile reply arrives in more than one result element, the sync only works if every element holds all the attributes of all six profiles. A reply that spreads them over several elements aborts partway and leaves some profiles stale. Six profiles should be stored from the reply taken as a whole, and replies that work today should store the same values.

The loop in mapSuccessResponse treats each entry of respObj as a complete answer. For every element it calls addOTDRCustomProfile for numbers 7, 8 and 9 and addOTDRMCustomProfile for 5, 6 and 7, passing only that one map. Nothing here guarantees that an element is complete: the array can hold any number of maps, and the attribute names carry the profile number as a suffix, which is what makes entries from different maps distinguishable. The loop's own comment says that an exception in any of the six calls stops the remaining profiles and the method, so one incomplete element is enough to spoil the whole sync.

Take a reply of two elements, the first with everything for OTDR 7 to 9 and the second with everything for OTDRM 5 to 7. Today the first pass stores the three OTDR rows and then asks for OTDRM 5 from a map that has none of its values. The add methods convert the text they look up into numbers, so the absent values most probably end in an exception there. The second element is never reached, and the OTDRM rows stay as they were. If I gather both maps first, all six calls find their values and each runs once.

I prefer gathering the maps over skipping profiles that a given element lacks. Skipping would handle a split between profiles, but not one profile whose own attributes fall into two elements, and it would hide a reply that is incomplete as a whole. With one combined map, an attribute that is parsed as a number and is missing from the entire reply still fails just as it does in a single incomplete element now. The suffixed keys keep profiles apart, so combining elements does not mix them up.

For repeated keys I let the later element win. That matches the present outcome for complete elements: if the first says 80000 for a range and the second says 40000, the second pass runs last and its value is what remains stored, and putAll in array order leaves 40000 as well. The visible difference is that the rows are written once instead of once per element. A reply with no elements needs care: the loop body never runs today, so nothing is stored and the method still returns its response. I keep that by testing respObj.length rather than whether the combined map is empty, because a single empty map should go on failing instead of passing for a successful sync.

The description at the top says the method walks each result map, which would no longer be accurate, so it has to change too. A test should pin down the split reply with six upserts, a single complete element giving the same six rows as now, two complete elements where the later values are stored, and an empty array that leads to no upsert at all. It should also check that the rows still go under nprComponentNeId.

@@ -2,7 +2,7 @@
  * Requests the OTDR profile parameters of one network element and stores the reply as custom
  * profile rows in the database. mapCommand builds a "GetOTDRProfile" operation whose request id is
  * the command id and whose single argument is the EML NE id. When the reply succeeds,
- * mapSuccessResponse walks each result map and upserts six profiles through connBrowser: OTDR
+ * mapSuccessResponse merges the result maps and upserts six profiles through connBrowser: OTDR
  * profiles 7 to 9 and OTDRM profiles 5 to 7, all keyed by the request's nprComponentNeId.
  * getJobDetailsForSuccessfulResponse then appends a fixed success message to the request data's
  * response list.
@@ -92,23 +92,26 @@
         
         OtdrProfileGetRequestData reqData = (OtdrProfileGetRequestData)command.getObjectActedUpon();
         LOG.debug("Object Length : {}", respObj.length);
-		// Each result map yields six upserts, stored under nprComponentNeId rather than the EML NE
+		// The profile attributes may be spread over several result maps, so all of them are
+		// collected before any profile is read. Where a key repeats, the later map wins.
+		HashMap<Object, Object> profileInfo = new HashMap<Object, Object>();
+		for (int i = 0; i< respObj.length; i++) {
+			profileInfo.putAll((HashMap)respObj[i]);
+		}
+
+		// The whole reply yields six upserts, stored under nprComponentNeId rather than the EML NE
 		// id sent in mapCommand; an exception in any of them stops the remaining profiles and this
-		// method.
-		for (int i = 0; i< respObj.length; i++) {
-			HashMap getResponse = (HashMap)respObj[i];
-
-			//I am going to loop and collect OTDR profile information.
-
-			addOTDRCustomProfile(getResponse, 7, reqData.nprComponentNeId);
-			addOTDRCustomProfile(getResponse, 8, reqData.nprComponentNeId);
-			addOTDRCustomProfile(getResponse, 9, reqData.nprComponentNeId);
+		// method. A reply without any result element stores nothing.
+		if (respObj.length > 0) {
+			addOTDRCustomProfile(profileInfo, 7, reqData.nprComponentNeId);
+			addOTDRCustomProfile(profileInfo, 8, reqData.nprComponentNeId);
+			addOTDRCustomProfile(profileInfo, 9, reqData.nprComponentNeId);
 
 			// OTDRM pack profiles 5, 6 and 7; number 7 is also written above, but those two rows
 			// differ in their "pack" value.
-			addOTDRMCustomProfile(getResponse, 5, reqData.nprComponentNeId);
-			addOTDRMCustomProfile(getResponse, 6, reqData.nprComponentNeId);
-			addOTDRMCustomProfile(getResponse, 7, reqData.nprComponentNeId);
+			addOTDRMCustomProfile(profileInfo, 5, reqData.nprComponentNeId);
+			addOTDRMCustomProfile(profileInfo, 6, reqData.nprComponentNeId);
+			addOTDRMCustomProfile(profileInfo, 7, reqData.nprComponentNeId);
 			
 
 		}
